The QQ/WeChat sign-in can send a malformed profile to the backend. If the platform's profile map lacks the nickname or avatar key, the default visitor name is overwritten with null. Any platform other than QQ or WeChat is still posted with an empty login type and then recorded as a WeChat account. Only well-formed profiles should be posted, and an unsupported platform should be reported as a failed authorization.

After a successful authorization, fetchUserInfo reads the profile map and prepares three values for loginWithOauth. It starts with an empty loginType, an empty photo and the localized visitor string as the name. The QQ and WeChat branches then replace name and photo with data.get of the platform's own keys. That lookup is a plain map read, so when a key is absent it yields null. The visitor fallback is lost exactly when it is needed, and bindThirdParty receives a null nickname and possibly a null avatar. A platform that is neither QQ nor WEIXIN skips both branches and goes to the backend with loginType "". In loginWithOauth's success handler, anything other than PLATFORM_QQ is stored as the WeChat label under "user_account". So an unknown platform would be recorded as a WeChat login.

Take two inputs. First, a QQ map without "screen_name" or "profile_image_url". Today bindThirdParty gets name null and photo null. After the fix it gets the visitor string and "". Second, an authorization for a platform other than QQ or WeChat. Today the backend is called with loginType "", and on success "微信" is stored as the account. After the fix the user sees the auth_fail toast, and no backend request is made.

I put the correction where the values are derived, in fetchUserInfo, rather than in loginWithOauth. fetchUserInfo knows the visitor default and which platform was authorized. loginWithOauth only sees a string and would have to guess. The empty-string default for loginType also goes away. Each supported branch assigns all three values. The unsupported case shows the same auth_fail toast that the method already uses for a null map, and then returns before loginWithOauth is reached. After the branches, TextUtils.isEmpty(name) restores the visitor name, which also covers an empty nickname. A null photo becomes "", matching the value the old code started with. The comment above the QQ/WeChat branches no longer holds, and neither does the one in loginWithOauth that mentions the empty loginType from an unknown platform. Both need rewording.

Callers only ever authorize SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN, so nothing they do today changes, apart from the fallback when a profile key is missing. loginWithOauth keeps its signature and its sex, openid and unionid handling. The storage keys and the 2002 event are unchanged, so saved data and listeners are unaffected.

A test should feed fetchUserInfo's completion a QQ map and a WeChat map with the name and avatar keys missing. It should check that loginWithOauth receives the visitor string and "". A second case should complete a profile fetch for an unsupported platform and check that no bindThirdParty request is made and the auth_fail toast appears. A complete QQ map should still pass "qq" with the given nickname and avatar.

@@ -176,8 +176,8 @@
                         if (SUCCESS_CODE.equals(entity.getBusCode())) {
                             SharedPreUtils.getInstance().putString("user_name", entity.getNick());
                             SharedPreUtils.getInstance().putString("user_head_image_url", entity.getHeader());
-                            // Any loginType other than PLATFORM_QQ, including the empty string
-                            // from an unknown platform, stores the WeChat label as the account.
+                            // Only QQ and WeChat profiles reach this point, so any loginType other
+                            // than PLATFORM_QQ stores the WeChat label as the account.
                             if (loginType.equals(PLATFORM_QQ)) {
                                 SharedPreUtils.getInstance().putString("user_account", "QQ");
                             } else {
@@ -254,11 +254,11 @@
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 Log.d("umShareAPI", "Complete");
                 if (data != null) {
-                    String loginType = "";
-                    String photo = "";
-                    String name = activity.getString(R.string.visitor);
+                    String loginType;
+                    String photo;
+                    String name;
                     // QQ and WeChat use different keys for the name and avatar. Any other platform
-                    // sends an empty loginType and photo, with the visitor name.
+                    // cannot be bound, so it is reported as a failed authorization.
                     if (share_media == SHARE_MEDIA.QQ) {
                         loginType = PLATFORM_QQ;
                         name = data.get("screen_name");
@@ -267,7 +267,17 @@
                         loginType = PLATFORM_WEIXIN;
                         name = data.get("name");
                         photo = data.get("iconurl");
-
+                    } else {
+                        ToastUtil.showToast(activity.getString(R.string.auth_fail));
+                        return;
+                    }
+                    // A profile without a nickname or avatar falls back to the visitor name and an
+                    // empty photo instead of sending null.
+                    if (TextUtils.isEmpty(name)) {
+                        name = activity.getString(R.string.visitor);
+                    }
+                    if (photo == null) {
+                        photo = "";
                     }
                     // The full map is passed on so loginWithOauth can read gender, openid and
                     // unionid.
